Bottom sheets built on our common base class always close when the user taps the area above the visible sheet. Calling setCancelable(false) or setCanceledOnTouchOutside(false) on such a dialog does not prevent it, because our own tap handling never consults either setting. A sheet that must stay open until the user picks something can therefore be lost to a stray tap. Make outside taps respect both standard settings, with the usual platform meaning, whether they are set before or after the dialog is shown. Sheets that set neither must keep closing exactly as they do today.

The layout of these sheets fills the window, and the class puts a click listener on the binding root that calls dismiss() directly. The visible sheet is made clickable, so taps on it stay there, while a tap anywhere else on the layout reaches the root. That gives the expected close gesture, but it is unconditional: nothing in the listener looks at how the dialog has been configured.

Dialog already has two settings for this. setCancelable(false) means the user cannot back out at all, and setCanceledOnTouchOutside(false) means only that a touch outside does not close it. Both act on the platform's and the Material library's own idea of outside. Here the full-window layout takes the tap first, so from the user's point of view the outside is our root view, and the settings miss it. A caller who uses the documented API gets a dialog that still vanishes on a tap.

I could invent a separate option on this class, but then a caller would have to know that the standard methods do not work here and set a second thing. Honouring the existing two is better, since their names already say what is wanted. Neither Dialog nor BottomSheetDialog offers a public getter for these values that I can count on, so I override both setters, pass the value to super first, and remember it in two private fields. The superclass keeps its handling of the back key and of its own outside area.

The two settings interact, and I want the same rules as the platform. There, setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again, so my override sets sheetCancelable back to true in that case. In the other direction, setCancelable(true) does not turn outside taps back on after they were switched off, so that override touches only its own field. An outside tap closes the sheet only when both fields are true.

Take a caller that does setCanceledOnTouchOutside(false) and then shows the dialog. Under the present listener a tap above the sheet runs dismiss() and the sheet goes away. With the new check closeOnOutsideTap is false, so the tap does nothing, and sheetCancelable is still true, matching what super was told. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true): today the tap closes the sheet, and afterwards it still does, because the second call makes both fields true.

Both fields start as true, so a dialog that never calls either setter behaves as now. GifDialog, SuperAdminDialog and UserInfoDialog extend this class and need no new method, because nothing abstract is added and the helper that handles the tap is private, which also avoids clashing with a name in a subclass. The fields are read at the moment of the tap rather than when the listener is attached in onCreate, so a sheet can lock itself while it works and unlock later. I keep the listener attached even when closing is off.

When closing is allowed I still call dismiss(), not cancel(). Calling cancel() would arguably be closer to the platform for an outside touch, but it would also start firing cancel listeners that stay silent today, and that is a separate decision. What does change is a caller that already passes false to one of these setters and has probably never noticed that it had no effect on our layout. Its sheet will now stay open on an outside tap, which is what it asked for, but such callers should be checked to make sure the sheet has another way to close.

A test should show a small concrete subclass and click its root view. It should pin down that the default closes, that false on either setter keeps it showing, that setCancelable(true) after setCanceledOnTouchOutside(false) still keeps it open, and that setCanceledOnTouchOutside(true) after setCancelable(false) closes it again. One more case should change the setting after the dialog is showing, to prove that the value is read at tap time.

@@ -20,13 +20,35 @@
  * Bottom sheet whose layout (getLayoutId) is bound into binding on create, then initData,
  * initViews and loadData run in that order (the tools sheet builds its menus from the role
  * initData reads). The layout fills the window; getSheetView is the
- * visible sheet, and a tap on the layout outside it closes the dialog.
+ * visible sheet, and a tap on the layout outside it closes the dialog unless setCancelable(false)
+ * or setCanceledOnTouchOutside(false) has been called.
  */
 public abstract class CommonBottomSheetDialog<T extends ViewDataBinding> extends BottomSheetDialog {
     protected T binding;
+    /** Last values given to the two setters below; the tap on the root layout reads them. */
+    private boolean sheetCancelable = true;
+    private boolean closeOnOutsideTap = true;
 
     public CommonBottomSheetDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /** When false, a tap outside the sheet view no longer closes the dialog either. */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        sheetCancelable = cancelable;
+    }
+
+    /**
+     * Also decides whether a tap on the layout outside the sheet view closes the dialog.
+     * As on any Dialog, passing true makes a non-cancelable dialog cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) sheetCancelable = true;
+        closeOnOutsideTap = cancel;
     }
 
     public abstract int getLayoutId();
@@ -45,7 +67,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
         setContentView(binding.getRoot());
-        binding.getRoot().setOnClickListener(v -> dismiss());
+        binding.getRoot().setOnClickListener(v -> handleOutsideTap());
         View sheet = getSheetView();
         if (sheet != null) sheet.setClickable(true);
         getBehavior().setSkipCollapsed(true);
@@ -53,6 +75,16 @@
         initData();
         initViews();
         loadData();
+    }
+
+    /**
+     * The layout covers the window, so the dialog's own outside-touch check never sees this tap.
+     * The settings are read on each tap, so they can change while the dialog is showing.
+     */
+    private void handleOutsideTap() {
+        if (sheetCancelable && closeOnOutsideTap) {
+            dismiss();
+        }
     }
 
     /** Full-screen transparent window anchored at the bottom, so only the sheet view shows. */
